After a cherry-pick undo, the session banner can keep showing outdated state. If the caller is cancelled while the undo runs, the store state is published but the banner refresh can be skipped. A failed publish skips the refresh too. When the undo is refused because the session disappeared or its worktree was replaced during the wait for the lock, nothing is published or refreshed, although the user has just acted on stale information. Each of these cases should publish the store state and request the refresh. The returned failure codes, and the immediate failure for an unknown session, should stay the same.

The cleanup after `undoCherryPick` sits in a `finally` block with two steps. The first publishes the store inside `withContext(NonCancellable + Dispatchers.IO)`, and the second calls `requestSessionBannerRefresh(current.id, "cherry_pick_undo")` after that block has returned. The intent is that both steps happen whatever the outcome of the undo, but only the first is protected from cancellation.

The cause is how `withContext` returns. When it changes the dispatcher, it resumes the caller in a cancellable way: if the caller's own job is already cancelled, the result is discarded and a `CancellationException` is thrown at that point. `NonCancellable` in the argument protects the body of the block, not the return to the outer context. So `publishFromStore()` completes, the exception leaves the `finally` block, and the refresh line is never reached. A caller that already runs on `Dispatchers.IO` does not hit this, because the dispatcher does not change, which makes the fault easy to miss.

Take a caller on `Dispatchers.Default` that is cancelled while `undoCherryPick` is finishing, and suppose the undo still returns a result. Under the present lines the store is published, the `CancellationException` replaces that result, and no refresh is requested. Under the new lines the store is published, the refresh is requested for `current.id`, and the result leaves the `withLock` block. The caller then notices its cancellation at its next cancellable suspension point, which is acceptable because the undo has really happened.

The fix is to make `withContext(NonCancellable)` the outer block and `withContext(Dispatchers.IO)` an inner one around the publish only. The inner call then resumes into a context whose job is `NonCancellable`, so it cannot throw for the caller's cancellation. The outer call keeps the caller's dispatcher, so it does not check for cancellation on exit either. I could instead move the refresh into the existing combined block, but that would run it on the IO dispatcher, whereas today it runs on the caller's. I have no reason to change that.

A plain failure has the same effect as cancellation. If `publishFromStore()` throws, the refresh that follows it is skipped. I put the refresh in a `finally` around the publish, so it is requested in that case as well. The publish exception still propagates, and it still replaces an exception thrown by the undo, exactly as it does now. Changing that precedence is a separate question.

The second gap is in the two checks made under the lock. When the repeated `status(request.session)` finds nothing, or finds an id other than `initial.id`, the code returns `SESSION_NOT_FOUND` or `STALE_STATE` before entering the `try`, so neither step runs. These are the cases where the banner is most likely to be out of date, since the undo was requested for a worktree that no longer matches the session. Suppose the first lookup gives id `a` and the second gives id `b`. Today the caller gets `STALE_STATE` and nothing else happens. With the change it gets the same `STALE_STATE`, after the store is published and a refresh is requested for `b`, the worktree that the session has now. If the second lookup returns null, the only id left is `a`, so the refresh uses that one.

With three places needing the same two steps, I move them into one private helper that takes the worktree id. Widening the existing `try` over both checks would also work, but it would need a mutable variable for the id to refresh, and it would run the cleanup when the second lookup itself throws. Explicit calls on the two refusal paths keep it clear which id is used. The very first lookup, before any lock is taken, still fails without publishing, because no wait has taken place in which the state could have changed.

One consequence is that a publish failure on a refusal path now reaches the caller as an exception instead of the failure result. This matches what already happens after a real undo. It still has to be checked that `requestSessionBannerRefresh` tolerates the id of a worktree that is gone; it probably does, since it only requests a refresh.

Tests should cancel a caller on a dispatcher other than IO during the undo and assert both the publish and the refresh. They should also make the publish throw and assert that the refresh is still requested. Two more should change the session between the lookups, once to another id and once to nothing, and check the returned failure, the publish and the refreshed id. The comments that describe the sequence need to mention the refusal paths too.

@@ -1,7 +1,9 @@
 /*
  * Application-level service that runs worktree session operations against a shared store. A
  * cherry-pick undo is looked up by session, serialized by a per-worktree lock, delegated to the
- * session git operations, and always followed by republishing store state and a banner refresh.
+ * session git operations, and followed by republishing store state and a banner refresh. Both also
+ * happen when the caller is cancelled, and when the session turns out to be gone or its worktree
+ * replaced once the lock is held.
  * Opening a session branch runs inside a telemetry terminal event.
  */
 package com.intellij.air.backend.worktree
@@ -31,17 +33,26 @@
   )
 
   // Runs the undo under the worktree's operation lock; the status is re-read inside the lock
-  // so a worktree replaced in the meantime is reported as stale.
+  // so a worktree replaced in the meantime is reported as stale. A refusal decided inside the lock
+  // also publishes and refreshes, because the request was based on outdated state.
   private suspend fun undoCherryPickImpl(request: AirWorktreeCherryPickUndoRequest): AirWorktreeSessionOperationResult {
     // The first lookup only picks the lock key, so a missing session fails without taking any
     // lock.
     val initial = status(request.session)
                   ?: return failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
     return operationLock(initial.id.value).withLock {
-      val current = status(request.session) ?: return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
+      val current = status(request.session)
+      if (current == null) {
+        // The session disappeared while waiting for the lock; only the initial id is left to refresh.
+        publishAfterCherryPickUndo(initial.id)
+        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
+      }
       // A different id means the worktree was replaced while waiting for the lock, so the undo is
       // refused.
-      if (current.id != initial.id) return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+      if (current.id != initial.id) {
+        publishAfterCherryPickUndo(current.id)
+        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+      }
       try {
         sessionGitOperations.undoCherryPick(
           status = current,
@@ -50,12 +61,7 @@
         )
       }
       finally {
-        // NonCancellable lets the publish finish on the IO dispatcher even when the caller is
-        // cancelled or the undo threw.
-        withContext(NonCancellable + Dispatchers.IO) {
-          publishFromStore()
-        }
-        requestSessionBannerRefresh(current.id, "cherry_pick_undo")
+        publishAfterCherryPickUndo(current.id)
       }
     }
   }
@@ -75,4 +81,23 @@
     }
   }
 
+  /**
+   * Publishes the store state and then requests a banner refresh for [worktreeId]. The refresh is
+   * requested even when the caller is cancelled or the publish fails.
+   */
+  private suspend fun publishAfterCherryPickUndo(worktreeId: ManagedWorktreeId) {
+    // NonCancellable has to be the outer context: a withContext that switches the dispatcher throws
+    // on return to a cancelled caller, which would skip the refresh.
+    withContext(NonCancellable) {
+      try {
+        withContext(Dispatchers.IO) {
+          publishFromStore()
+        }
+      }
+      finally {
+        requestSessionBannerRefresh(worktreeId, "cherry_pick_undo")
+      }
+    }
+  }
+
 }
